The moment screen tests only look at the item that was tapped. A like, share or report is checked on moment 2 alone, so a screen that also liked or shared other moments would still pass. Only the first topic chip is ever tapped, and nothing checks that a tap opens just one screen. Please make the tests fail when an action reaches anything beyond its target. Also cover sharing and reporting a video without liking it first, and simply opening the video screens, which should record nothing. All existing checks must remain.

The checks on server state all have the same shape today: they find the moment with `authid` 2 and look at one property of it. The short video test waits until `me.uid` is in that moment's `likes`, and the user's video test asserts the same and then waits for `shares` to be 1. Each check proves that the expected record exists. None of them says anything about the other moments.

That matters because these screens work on lists. The short video list holds moments "2" and "4", and a like handler there has to pick the right one. If a tap on the first row sent a like for both, the server would hold the user's like on 2 and on 4. The present condition only reads moment 2, so it would be satisfied and the test would pass.

The user's video test has a second gap. It likes, shares and reports in one run on one page, so by the time the share dialog opens the like already exists. If sharing or reporting recorded a like by mistake, the mistake would be hidden by the real like made a few lines earlier. Only a run that never taps `tvLike` can reveal it.

The topic chip test waits for two chips and then taps child 0 only. A listener that always passed the first topic would satisfy it. The test also reads a single started activity, so a tap that launched a second screen would go unnoticed, and the same holds for the last row tap in the feed.

My approach is to compare the server before and after the action. `Records` holds the ids of the moments the user likes and the share count of every moment, and `records()` reads both from `server.moments`. `assertOnlyRecorded` takes the earlier reading plus the ids that may have changed, and requires everything else to be equal.

I prefer this to adding a line such as "moment 4 has no like" after each tap. Such a line depends on the seeded data and covers only the moments somebody remembered to name. Comparing with an earlier reading covers every moment the server has, and it does not assume that all counts start at zero. It also needs only `likes`, `shares` and `authid`, which the tests already use.

Take the faulty like again, with no earlier likes by this user. The reading before the tap has `liked` as an empty set, so with `liked = setOf(2)` the expected set is {2}. If the server ends up with likes on 2 and 4, the actual set is {2, 4} and `assertEquals` fails with both sets in its message. For a correct like the actual set is {2} and the test passes.

Shares work by count rather than by membership. If moment 2 starts at 0 and moment 4 at 0, then `shared = setOf(2)` expects 1 for moment 2 and 0 for moment 4. A dialog that counted a share on both would give 1 and 1, which fails on moment 4. The exact wait for `shares == 1` stays as well, in `openShareDialog`, so the present requirement on moment 2 is not weakened.

Opening the page, opening the share dialog and reporting now have to happen in several tests, so I move those steps into `showVideo`, `openShareDialog` and `report`. The checks move with them: the author's name, the single `VideoShareDialog`, the share count and the success toast. The existing test still runs like, share and report in sequence, because that combination is worth keeping. It compares the records once after the like and once more after the report.

Two further tests start from an unliked video. One opens the share dialog and expects exactly one share and no like. The other goes on to report the video and expects the same records, so a report that added a like or a second share would fail. A third test reads the records before any screen exists, opens the short videos and the user's video, and expects no difference at all. That one is needed because the other tests take their first reading after the page has loaded, and would therefore accept a like made during loading.

For the chips I loop over both topics, so chip 1 must carry "#周末去哪儿" in its `topicBean`. With the faulty listener described above, the second pass would receive "#直播日常" and fail. I am relying on the chips following the order in which the server gives its topics, which is probably so, since the first chip already carries "#直播日常". After each tap I also expect `nextStartedActivity` to be null once the expected intent has been taken, and I do the same after each row tap in the feed.

On the short video screen the client side needs the same treatment. The server could be right while the adapter raises the wrong row's number, so I keep the second item's `like_num` from before the tap and compare it afterwards. I do this after both waits, when the first item already shows 1. I do not tap the second row, because whether it is laid out as a child at the same time as the first depends on the row height, and that would still have to be checked.

There is a limit on timing. The comparison runs as soon as the expected record is present, so a separate stray request that arrives later could be missed. Sleeping for a fixed time would slow every run and still guarantee nothing. The comparison after the report helps here, since it comes after several more steps and would catch a stray record left by the earlier like or share.

The map in `Records` is keyed by `authid`, which the tests already treat as the moment's id when they speak of moment 2. It is probably unique per moment; if it were not, two moments would share one entry and the share comparison would be weaker. The comment at the top of the file should mention the new kind of check, and `assertNull` needs its import. Nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the moment screens under Robolectric against a local server that startServer creates for
  * each test. Each test opens a page, waits for server data to reach its list, then taps views and
- * checks either the next started activity or what the server has recorded. Every test logs in as
+ * checks either the next started activity or what the server has recorded. Tests that open, like,
+ * share or report a moment also compare the server's likes and shares of every moment with those
+ * from before, so a record made for any other moment fails the test. Every test logs in as
  * the first account before it runs. Each page built is kept in pages so the teardown can destroy
  * it before logging out and stopping the server. Fragments are hosted by ShowFragmentActivity,
  * which gets the fragment's class name as an extra, and list contents are read straight from the
@@ -39,6 +41,7 @@
 import com.talbevia.live.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +105,65 @@
      */
     private fun <T> RecyclerView.items(): List<T> = @Suppress("UNCHECKED_CAST") ((adapter as BaseQuickAdapter<*, *>).data as List<T>)
 
+    /** The moments the logged-in user likes and the share count of every moment, by moment id. */
+    private data class Records(val liked: Set<Int>, val shares: Map<Int, Int>)
+
+    /** what the server holds at this point of the test */
+    private fun records(): Records {
+        val uid = me.uid
+        return Records(
+            server.moments.filter { uid in it.likes }.map { it.authid }.toSet(),
+            server.moments.associate { it.authid to it.shares }
+        )
+    }
+
+    /**
+     * Fails unless the server's records differ from [before] by exactly the user's like of each
+     * moment in [liked] and one more share of each moment in [shared].
+     */
+    private fun assertOnlyRecorded(before: Records, liked: Set<Int> = emptySet(), shared: Set<Int> = emptySet()) {
+        val now = records()
+        assertEquals(before.liked + liked, now.liked)
+        assertEquals(before.shares.mapValues { (id, count) -> if (id in shared) count + 1 else count }, now.shares)
+    }
+
+    /** the page of moment 2's video, once its author's name shows */
+    private fun showVideo(): SmallVideoListActivity {
+        // Builds the video bean from JSON, using the uid of the second room's anchor and a file
+        // served by the test server. The path is appended without a slash because the server's url
+        // already ends with one.
+        val video = Gson().fromJson("{\"id\":\"2\",\"uid\":\"${server.rooms[1].anchor.uid}\",\"url\":\"${server.url}static/moment2.mp4\"}", PhotoOrVideoBeen::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SmallVideoListActivity::class.java)
+            .putParcelableArrayListExtra("video_lists", arrayListOf(video)).putExtra("position", 0)
+        val page = Robolectric.buildActivity(SmallVideoListActivity::class.java, intent).setup().also { pages.add(it) }.get()
+        // The name shows once the author's profile has loaded, and it must match that anchor's
+        // nickname on the server.
+        waitUntil { page.findViewById<TextView>(R.id.tvName).text == "阿杰" }
+        return page
+    }
+
+    /** the share dialog of [page], once the server has counted the share of moment 2 */
+    private fun openShareDialog(page: SmallVideoListActivity): VideoShareDialog {
+        page.findViewById<View>(R.id.tvShare).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val share = page.supportFragmentManager.fragments.filterIsInstance<VideoShareDialog>().single()
+        // Opening the share dialog alone is expected to raise the moment's share count on the
+        // server to 1.
+        waitUntil { server.moments.first { it.authid == 2 }.shares == 1 }
+        return share
+    }
+
+    /** reports the video from its [share] dialog for the first reason offered */
+    private fun report(share: VideoShareDialog) {
+        share.requireView().findViewById<View>(R.id.flReport).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Report opens a child dialog of the share dialog that lists reasons; tapping the first
+        // reason must end in the success toast.
+        val reasons = share.childFragmentManager.fragments.single().requireView().findViewById<android.view.ViewGroup>(R.id.llItems)
+        reasons.getChildAt(0).performClick()
+        waitUntil { latestToast() == "举报成功" }
+    }
+
     @Test
     fun theFeedOpensAMomentsPageByItsKindAndUnderTheGuideOffersTheFirstCharge() {
         val page = show(NewMomentFragment::class.java.name)
@@ -109,6 +171,7 @@
         // waitUntil turns the main looper until exactly five items have arrived, and fails after
         // 10 s.
         waitUntil { list.items<MomentModel>().size == 5 }
+        val before = records()
         // rows() first lays the list out 1000 by 5000 px, so rows 0 and 1 exist as children before
         // the click.
         list.rows()[1].performClick()
@@ -118,8 +181,14 @@
         // "0".
         assertEquals("2", video.getParcelableExtra<MomentModel>("DynamicItem")!!.authid)
         assertEquals("0", video.getStringExtra("isFake"))
+        // nextStartedActivity takes the intent off the queue, so null means one tap opened one
+        // screen.
+        assertNull(shadowOf(page).nextStartedActivity)
         list.rows()[0].performClick()
         assertEquals(DynamicActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        assertNull(shadowOf(page).nextStartedActivity)
+        // Opening a moment from the feed is neither a like nor a share.
+        assertOnlyRecorded(before)
         // The guide flag is static, so it is set inside try and reset in finally to keep it from
         // leaking into later tests.
         ConstantCacha.isFirstRechargeGuide = true
@@ -177,12 +246,27 @@
         val container = page.fragment!!.requireView().findViewById<android.view.ViewGroup>(R.id.llTopicContainer)
         // The chips come from the server, so the test waits until the container holds two of them.
         waitUntil { container.childCount == 2 }
-        container.getChildAt(0).findViewById<View>(R.id.tvContent).performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(TopicDetailsActivity::class.java.name, next.component?.className)
-        // The first chip must pass its TopicBean as a parcel under topicBean, and the content must
-        // match that chip's topic.
-        assertEquals("#直播日常", next.getParcelableExtra<com.galmeto.base.bean.TopicBean>("topicBean")!!.content)
+        listOf("#直播日常", "#周末去哪儿").forEachIndexed { at, topic ->
+            container.getChildAt(at).findViewById<View>(R.id.tvContent).performClick()
+            val next = shadowOf(page).nextStartedActivity
+            assertEquals(TopicDetailsActivity::class.java.name, next.component?.className)
+            // Each chip must pass its own TopicBean as a parcel under topicBean, so the content
+            // must match the topic of the chip that was tapped.
+            assertEquals(topic, next.getParcelableExtra<com.galmeto.base.bean.TopicBean>("topicBean")!!.content)
+            assertNull(shadowOf(page).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun openingTheVideoScreensRecordsNeitherALikeNorAShare() {
+        // Read before any screen exists, so a record made while a page loads counts as well.
+        val before = records()
+        val page = show(MomentVideoFragment::class.java.name)
+        val list = page.fragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.items<MomentVideo>().size == 2 }
+        assertOnlyRecorded(before)
+        showVideo()
+        assertOnlyRecorded(before)
     }
 
     @Test
@@ -192,42 +276,48 @@
         waitUntil { list.items<MomentVideo>().size == 2 }
         // Only the video moments 2 and 4 are listed, in that order.
         assertEquals(listOf("2", "4"), list.items<MomentVideo>().map { it.id })
+        val before = records()
+        val likesOfTheOther = list.items<MomentVideo>().last().like_num
         list.rows().first().findViewById<View>(R.id.tvLike).performClick()
         // The like is checked twice, each time by polling: first the server's moment 2 gains the
         // user's uid, then the first item's like_num becomes 1.
         waitUntil { me.uid in server.moments.first { it.authid == 2 }.likes }
         waitUntil { list.items<MomentVideo>().first().like_num == 1 }
+        // The other video keeps its number on screen, and the server holds no like but this one.
+        assertEquals(likesOfTheOther, list.items<MomentVideo>().last().like_num)
+        assertOnlyRecorded(before, liked = setOf(2))
     }
 
     @Test
     fun aUsersVideoShowsItsLikesAndItsShareDialogReportsIt() {
-        // Builds the video bean from JSON, using the uid of the second room's anchor and a file
-        // served by the test server. The path is appended without a slash because the server's url
-        // already ends with one.
-        val video = Gson().fromJson("{\"id\":\"2\",\"uid\":\"${server.rooms[1].anchor.uid}\",\"url\":\"${server.url}static/moment2.mp4\"}", PhotoOrVideoBeen::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SmallVideoListActivity::class.java)
-            .putParcelableArrayListExtra("video_lists", arrayListOf(video)).putExtra("position", 0)
-        val page = Robolectric.buildActivity(SmallVideoListActivity::class.java, intent).setup().also { pages.add(it) }.get()
-        // The name shows once the author's profile has loaded, and it must match that anchor's
-        // nickname on the server.
-        waitUntil { page.findViewById<TextView>(R.id.tvName).text == "阿杰" }
+        val page = showVideo()
+        val before = records()
         page.findViewById<View>(R.id.tvLike).performClick()
         waitUntil { page.findViewById<TextView>(R.id.tvLike).text == "1" }
         // Checked without waiting: by the time the count reads 1 on screen, the server must
-        // already hold the like.
-        assertTrue(me.uid in server.moments.first { it.authid == 2 }.likes)
-        page.findViewById<View>(R.id.tvShare).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val share = page.supportFragmentManager.fragments.filterIsInstance<VideoShareDialog>().single()
-        // Opening the share dialog alone is expected to raise the moment's share count on the
-        // server to 1.
-        waitUntil { server.moments.first { it.authid == 2 }.shares == 1 }
-        share.requireView().findViewById<View>(R.id.flReport).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Report opens a child dialog of the share dialog that lists reasons; tapping the first
-        // reason must end in the success toast.
-        val reasons = share.childFragmentManager.fragments.single().requireView().findViewById<android.view.ViewGroup>(R.id.llItems)
-        reasons.getChildAt(0).performClick()
-        waitUntil { latestToast() == "举报成功" }
+        // already hold the like, and hold it for this moment only.
+        assertOnlyRecorded(before, liked = setOf(2))
+        report(openShareDialog(page))
+        // The share and the report leave the like in place and touch no other moment.
+        assertOnlyRecorded(before, liked = setOf(2), shared = setOf(2))
+    }
+
+    @Test
+    fun sharingAUsersVideoIsNotALikeOfIt() {
+        val page = showVideo()
+        val before = records()
+        // The video is not liked first, so a like made by the share itself cannot hide behind one
+        // made by the user.
+        openShareDialog(page)
+        assertOnlyRecorded(before, shared = setOf(2))
+    }
+
+    @Test
+    fun reportingAUsersVideoNeitherLikesItNorSharesItAgain() {
+        val page = showVideo()
+        val before = records()
+        // The one share comes from opening the dialog; the report must add nothing to it.
+        report(openShareDialog(page))
+        assertOnlyRecorded(before, shared = setOf(2))
     }
 }
